The statistics pager shows the same four pages with and without workouts, but the two versions are written out separately, so titles, order and value formats can drift apart. They already differ: a best weight of zero reads "0" on the empty pager and "0.0" otherwise, and an average below one loses its leading zero. Both cases should share one definition of the pages. Durations stay as they are. The average exercise count and the maximum weight should use one number format: a leading zero, at most two decimals, no fraction for whole values, and the device locale's separator.

The pager content is defined twice. `setDefaultStatisticItems` lists four `StatisticItem` pages with literal texts such as "0" and "00:00:00", while `setStatisticItems` lists pages with the same title resources and computed values. Nothing connects the two lists except a comment saying that the placeholders follow the formats of `setStatisticItems`. Anyone who reorders a page or changes a format has to remember the other function.

That comment is already not quite true. The placeholder for the maximum weight is "0", but the computed page interpolates `maxWeight` directly, and `maxWeight` is a `Float`. When workouts exist but none contributes a weight, for example when all of them are cardio, the value is probably still its zero starting value, and the page reads "0.0". The same fact is therefore written in two ways, depending on which function builds the page.

The average number of completed exercises has its own problem. It goes through `DecimalFormat(".##")`, a pattern with no required integer digit. One completed exercise over two workouts is 0.5, and that pattern prints ".5". On a summary card this looks like a typo, and it matches neither the "0" of the placeholder nor the way the other numbers are written.

The cleanest way to make the two versions agree is to have only one. An empty list of workouts is a valid input for statistics: the count is zero, the sums are zero and the maxima stay at their starting values. So `showEmptyPager` can pass `emptyList()` to `setStatisticItems`, and the placeholder function has no job left. The titles and their order then exist in one place.

What stops this today is division. The average workout time is computed as `summDeltaTime/data.size`, which divides a `Long` by an integer count. With an empty list that is zero divided by zero, and integer division throws an `ArithmeticException`. The average relax time divides in the same way. The exercise average converts to `Double` first, so it would not throw, but it would produce NaN, which is no better on a card.

I use one divisor, `maxOf(data.size, 1)`, for all three averages. For any non-empty list it equals `data.size`, so no existing average changes its value. For an empty list the numerators are zero, and zero divided by one is the zero I want to show. The displayed workout count still comes from `data.size.toString()`, so the empty pager says "0" and not "1".

I considered an early return for an empty list inside `setStatisticItems`, but it would need its own set of zero pages, which is exactly the duplication I want to remove. I also considered leaving both functions and only correcting the literals. That would make them agree now, but the next format change would separate them again.

The duration text deserves the same treatment. The split into hours, minutes and seconds is spelled out three times: for the average workout time, the total relax time and the average relax time. Each copy repeats the division by 3600, the division by 60 with a remainder, and the final remainder. I move this into `formatDuration`, which takes a number of seconds and returns the finished text, so each page only states which quantity it shows.

The arithmetic stays equivalent because the per-workout division still happens before the split. Take 7260 seconds over 2 workouts: the present lines compute 3630 and then show 01:00:30, and `formatDuration(7260/2)` receives the same 3630 and gives the same 01:00:30. A total relax time of 3725 gives 01:02:05 both before and after. Hours are not wrapped into days, so a long total such as 360000 seconds still reads 100:00:00.

For plain numbers I add `formatDecimal` with the pattern "0.##" and use it for both the average and the maximum weight. The average of 0.5 changes from ".5" to "0.5", and 2.5 stays "2.5". A maximum weight of 80.0 changes from "80.0" to "80", while 82.5 keeps its fraction. Zero becomes "0" in both places, which is the text the placeholder uses now.

The weight change has two side effects that I accept knowingly. `DecimalFormat` takes its separator from the default locale, so a device that uses a decimal comma shows "82,5" where string interpolation gave "82.5". The average already behaves this way, so the cards become consistent with each other. A weight with more than two decimals is also rounded for display. Converting the `Float` with `toDouble()` can add tiny binary noise, but two decimals hide it.

Both formatters depend on nothing but their argument and the default locale, so I put them in the companion object next to `newInstance` instead of adding more instance methods to the fragment. I make them `internal`, so that a unit test in the module can call them without creating a view. A unit test already refers to `StatisticFragment` by its class, and neither that reference nor the presenter binder is affected, because the class and its constructor stay the same.

A few descriptions have to follow the code. The header says that `showEmptyPager` fills the pages with zero placeholders, so it should now say that the pages are built from an empty list. The remark that the weight text keeps a fraction becomes false and needs replacing. `setStatisticItems` also needs a short contract stating that an empty list is allowed, because a later reader might otherwise take the divisor for a mistake.

Tests should pin down the formatters first: 0, 3630, 3725 and 360000 seconds for durations, and 0, 0.5, 2.5 and 80 for decimals, with a fixed default locale so that the separator is predictable. On the view side, `showEmptyPager` should give four pages whose counts are "0" and whose times are "00:00:00". A case with one workout and no completed exercise should show the same zero texts for the weight and the average, because that is where the two versions disagree now.

@@ -3,7 +3,8 @@
  * exercises grouped by muscle group. On view creation it asks the presenter for exercises and
  * trainings, and the presenter answers through the StatisticView callbacks that build the adapters
  * here. showTrainings reduces all workouts to four StatisticItem pages of totals, maxima and
- * averages. showEmptyPager fills the same four pages with zero placeholders. Preference flags read
+ * averages. showEmptyPager builds the same four pages from an empty list of workouts, so every
+ * value on them is zero. Preference flags read
  * through the presenter decide whether a banner ad loads and whether tapping an exercise opens its
  * detail screen or sends navigation to settings.
  */
@@ -50,6 +51,26 @@
 
         fun newInstance() = StatisticFragment()
 
+        /**
+         * Splits seconds into hours, minutes and seconds with at least two digits each. For
+         * example, 3725 gives 01:02:05. Hours are not wrapped into days, so 360000 gives
+         * 100:00:00.
+         */
+        internal fun formatDuration(seconds: Long): String {
+            val hours = seconds/3600
+            val minutes = seconds/60%60
+            return "%02d:%02d:%02d".format(hours, minutes, seconds%60)
+        }
+
+        /**
+         * Formats a number with a leading zero and at most two decimals, and leaves the fraction
+         * out for whole values. For example, 0.5 gives 0.5 and 80.0 gives 80. The decimal separator
+         * follows the default locale.
+         */
+        internal fun formatDecimal(value: Double): String {
+            return DecimalFormat("0.##").format(value)
+        }
+
     }
 
     /**
@@ -116,37 +137,8 @@
     override fun showEmptyPager() {
         // Used when there are no workouts: it shows the same four pages as showTrainings but with
         // zero values, so the pager keeps its shape.
-        pager.adapter = StatisticViewPagerAdapter(requireActivity(), setDefaultStatisticItems())
+        pager.adapter = StatisticViewPagerAdapter(requireActivity(), setStatisticItems(emptyList()))
         indicator.setViewPager(pager)
-    }
-
-    /**
-     * Placeholder values follow the formats of setStatisticItems, with counts as 0 and times as
-     * 00:00:00.
-     */
-    private fun setDefaultStatisticItems(): ArrayList<StatisticItem> {
-        return ArrayList<StatisticItem>().apply {
-            add(StatisticItem(
-            getString(R.string.statistic_first_title),
-            "0",
-            getString(R.string.statistic_second_title),
-            "00:00:00"))
-            add(StatisticItem(
-            getString(R.string.statistic_third_title),
-            "0",
-            getString(R.string.statistic_fourth_title),
-            "0"))
-            add(StatisticItem(
-            getString(R.string.statistic_fifth_title),
-            "0",
-            getString(R.string.statistic_sixth_title),
-            "0"))
-            add(StatisticItem(
-            getString(R.string.statistic_seventh_title),
-            "00:00:00",
-            getString(R.string.statistic_eighth_title),
-            "00:00:00"))
-        }
     }
 
     override fun showTrainings(items: List<WorkoutWithExercises>?) {
@@ -159,17 +151,22 @@
 
     override fun showEmptyView() {}
 
+    /**
+     * Builds the four pager pages for any number of workouts. An empty list is allowed and gives
+     * counts and maxima of 0 and times of 00:00:00.
+     */
     private fun setStatisticItems(data: List<WorkoutWithExercises>): ArrayList<StatisticItem> {
         var statistic = ArrayList<StatisticItem>()
+        // Averages are taken per workout. Without workouts every total is zero, so dividing by one
+        // keeps the averages at zero too.
+        val workoutDivisor = maxOf(data.size, 1)
         val summDeltaTime: Long = data.map { it.workoutTime }.sum()
         // The summed workoutTime is treated as seconds and divided by the workout count before
         // splitting. For example, 7260 over 2 workouts gives 3630, shown as 01:00:30.
         statistic.add(StatisticItem(getString(R.string.statistic_first_title),
             data.size.toString(),
             getString(R.string.statistic_second_title),
-            "${"%02d".format(summDeltaTime/data.size/3600)}:" +
-                    "${"%02d".format(summDeltaTime/data.size/60%60)}:" +
-                    "${"%02d".format(summDeltaTime/data.size%60)}" /* div middle time*/))
+            formatDuration(summDeltaTime/workoutDivisor)))
 
         // Relax time, set count and maxima only count exercises marked DONE. The maxima also only
         // count DONE approaches.
@@ -203,22 +200,19 @@
         statistic.add(StatisticItem(getString(R.string.statistic_third_title),
             "$summSets",
             getString(R.string.statistic_fourth_title),
-            DecimalFormat(".##").format(summSets.toDouble()/data.size)))
-        // maxWeight is a Float, so its text keeps a fraction, for example 80.0.
+            formatDecimal(summSets.toDouble()/workoutDivisor)))
+        // The weight uses the same number format as the average, so 80.0 is shown as 80 and 82.5
+        // keeps its fraction.
         statistic.add(StatisticItem(getString(R.string.statistic_fifth_title),
-            "$maxWeight",
+            formatDecimal(maxWeight.toDouble()),
             getString(R.string.statistic_sixth_title),
             "$maxReps"))
-        // Total relax time uses the same hours, minutes and seconds split as the average. For
-        // example, 3725 gives 01:02:05, and the second value divides by the workout count first.
+        // The first value is the total relax time, and the second divides it by the workout count
+        // before formatting.
         statistic.add(StatisticItem(getString(R.string.statistic_seventh_title),
-            "${"%02d".format(totalRelaxTime/3600)}:" +
-                    "${"%02d".format(totalRelaxTime/60%60)}:" +
-                    "${"%02d".format(totalRelaxTime%60)}",
+            formatDuration(totalRelaxTime),
             getString(R.string.statistic_eighth_title),
-            "${"%02d".format(totalRelaxTime/data.size/3600)}:" +
-                    "${"%02d".format(totalRelaxTime/data.size/60%60)}:" +
-                    "${"%02d".format(totalRelaxTime/data.size%60)}" /* div middle time*/))
+            formatDuration(totalRelaxTime/workoutDivisor)))
         return statistic
     }
 
